Every top-up case starts from the same 500-cent card, so the screens are only ever checked on a balance whose cents are zero. A balance such as 7 cents (0.07) or 12.34 元 is never shown on the card-info screen or the receipt, which leaves the cents and leading-zero formatting untested. The Jiaozuo flow also never checks what ends up on the card. The shared top-up flows should accept the card's starting balance. Each city's flow should be covered with such balances as well, and the Jiaozuo flow should check the final card balance.

The shared helper `topUp` builds a `TransitCard` with a fixed 500 cents and then asserts literal strings: "5.00" on the card-info screen, "25.00元" on the receipt and 2500 on the card. Luohe, Xuchang and the xy screens each run it once, so all three cities are only ever exercised with one balance. That balance has zero cents before and after the 20 元 top-up.

That hides a whole class of formatting mistakes. If a screen divided cents by 100 as an integer, dropped the leading zero for amounts under a yuan, or printed one decimal place for 0.07, a 500-cent card would still read "5.00" and "25.00元". The test itself already spells the relationship out in a comment ("500 + 2000 = 2500"). It also says "Balances are in cents: 500 shows as 5.00", so it is really about a conversion, not about one number, and the conversion is what should be tested.

The Jiaozuo test has the same fixed 500. It is also weaker than the shared helper. It checks the receipt's "55.00元" but never asks the `TransitCard` what it holds after the write. The class header promises that the final balance can be checked on the card itself. For Jiaozuo that promise is not kept today.

The option I want is the starting balance. `topUp` gains an `int startCents` right after the serial. It creates the card with that value and derives every expected string from it. The top-up amount stays 20 元 because the helper always picks row 1 of `lv_order`. I have no grounded knowledge of what the other rows cost, so I leave the amount alone and vary only what the card holds.

To turn cents into the strings the screens show, I add a small static `yuan(int cents)` that formats `cents / 100` and `cents % 100` with "%d.%02d". I pass `Locale.ROOT` so the test never picks up a device locale's digits, which needs an import of `java.util.Locale`. The receipt strings are that value with "元" appended, which matches the existing literals exactly. For 500 cents `yuan` gives "5.00", and for 2500 it gives "25.00". The existing assertions therefore keep their meaning when the original test passes 500.

I considered adding a second parameter for the expected display strings and passing "5.00", "25.00元" and so on from each test. That duplicates arithmetic the test author already did in comments, and it invites mismatched pairs. Computing from cents keeps one source of truth, the card's balance, which is what the screens are supposed to render. I also considered a separate helper for odd balances, but that would copy the whole read–pay–write flow for one changed number.

Inside `topUp` I introduce `endCents = startCents + 2000`. It feeds both the receipt's balance string and the `card.balance()` check, so the two cannot drift apart. The serial and "20.00元" trade-money assertions stay exactly as they are, as do the click on `activity_recharge_success_continueRecharge` and the final `next(receipt, read)`. I rewrite the comment about the write step so it speaks of the start balance plus 20.00 rather than a fixed 25.00. I also widen the cents comment to mention that 7 shows as 0.07.

The existing multi-city test passes 500 for each city, so its behaviour is unchanged. A new test runs the three cities with balances chosen for their edges. Luohe gets 7 cents, which must show as "0.07" and end at "20.07元" with 2007 on the card. That pins the leading zero and the zero-padded cents. Xuchang gets 1234, showing "12.34" and ending at "32.34元" and 3234. Xy gets 1999, showing "19.99" and ending at "39.99元" and 3999, the largest cents value. I give each its own serial so a failure message points at the right run, and so the cards are not mistaken for the first test's cards if both run together.

For Jiaozuo I move the body of `jiaozuoReadsTopsUpAndWrites` into a private `jiaozuoTopUp(String serial, int startCents)`. The existing test keeps its name and `@Test` and calls it with the original serial and 500. A second test calls it with 1234 on a fresh serial. The steps inside stay the same, in the same order. The payment hook is still set only after the recharge screen opens, the 50 button is still pressed before `btn_recharge`, and the dialog text "请再次将卡片放置在NFC感应区" is still confirmed before the tap.

At the end of the Jiaozuo flow the receipt balance becomes `yuan(startCents + 5000) + "元"`. For 500 that is still "55.00元", and for 1234 it is "62.34元". I add `assertEquals(startCents + 5000, card.balance())` so the card itself is checked, as it already is for the other cities. The "50.00元" trade-money check is untouched. I do not add a balance check on `JzM1CardInfoActivity`. That screen probably lays out M1 card data differently, and the existing test never reads a balance from it, so I would be guessing at its view ids.

The write step for Jiaozuo goes through `JzNFCWriteCardActivity` against the same `ShadowCardIsoDep` shadow. The new card-balance assertion therefore relies on that write probably updating the `TransitCard` the way the other cities' writes do. That is worth confirming when the test first runs. If it does not hold, the receipt string is still checked, and the failure would point at a real gap in how the write reaches the card.

Hebi stays as it is. It never tops up, and its one balance, 8.00 from 1000 minus a 200-cent ride, is a read-only check with its own card-number quirk. Folding it into the new option would mean inventing a recharge flow the screen deliberately hides.

What these tests now pin down is the conversion from the card's cents to the two displayed balances, before and after, for every city that can top up. They also pin down that the card ends holding exactly the start balance plus the paid amount. A regression that rounds, truncates or unpads cents fails on the 7-, 1234- or 1999-cent runs. The 500-cent runs keep guarding the original happy path exactly as before.

@@ -28,6 +28,8 @@
 
 import devices.nfc.TransitCard;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,47 +41,80 @@
 @Config(shadows = ShadowCardIsoDep.class)
 public class CityNfcTest extends NfcTestSupport {
 
-    /** Reads the card on the city's read screen, pays 20 元 on its payment list and writes the card. */
-    private void topUp(String serial, Class<? extends Activity> read, Class<? extends Activity> info,
-                       Class<? extends Activity> pay, Class<? extends Activity> write, Class<? extends Activity> done) {
-        // Balances are in cents: 500 shows as 5.00.
-        TransitCard card = new TransitCard("4950", serial, 500);
+    /**
+     * Reads a card holding {@code startCents} on the city's read screen, pays 20 元 on its payment
+     * list and writes the card.
+     */
+    private void topUp(String serial, int startCents, Class<? extends Activity> read,
+                       Class<? extends Activity> info, Class<? extends Activity> pay,
+                       Class<? extends Activity> write, Class<? extends Activity> done) {
+        // Balances are in cents: 500 shows as 5.00 and 7 as 0.07.
+        TransitCard card = new TransitCard("4950", serial, startCents);
+        int endCents = startCents + 2000;
         ActivityController<? extends Activity> reader = open(read, new Intent());
         tap(reader, card);
         Activity cardInfo = next(reader.get(), info).get();
-        assertEquals("5.00", text(cardInfo, R.id.tv_balance_no));
+        assertEquals(yuan(startCents), text(cardInfo, R.id.tv_balance_no));
         alipayPays();
         cardInfo.findViewById(R.id.bt_recharge).performClick();
         Activity payment = next(cardInfo, pay).get();
         ((ListView) payment.findViewById(R.id.lv_order)).performItemClick(null, 1, 1);
         ActivityController<? extends Activity> writer = next(payment, write);
         // The same card is tapped again to write the top-up. The receipt then shows 20.00 paid and
-        // 25.00 left, and the card holds 500 + 2000 = 2500.
+        // the start balance plus 20.00 left, and the card holds startCents + 2000.
         tap(writer, card);
         Activity receipt = next(writer.get(), done).get();
         assertEquals(serial, text(receipt, R.id.activity_recharge_success_cardNo));
         assertEquals("20.00元", text(receipt, R.id.activity_recharge_success_tradeMoney));
-        assertEquals("25.00元", text(receipt, R.id.activity_recharge_success_cardBalance));
-        assertEquals(2500, card.balance());
+        assertEquals(yuan(endCents) + "元", text(receipt, R.id.activity_recharge_success_cardBalance));
+        assertEquals(endCents, card.balance());
         receipt.findViewById(R.id.activity_recharge_success_continueRecharge).performClick();
         // Continuing to recharge returns to the city's read screen.
         next(receipt, read);
     }
 
+    /** Formats cents the way the screens show them: 7 as 0.07 and 2500 as 25.00. */
+    private static String yuan(int cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void luoheXuchangAndXyReadPayWriteAndShowTheReceipt() {
         // The three cities differ only in their screens and card serials.
-        topUp("04111000000000000001", LhNFCReadCardActivity.class, LhNFCCardInfoActivity.class,
+        topUp("04111000000000000001", 500, LhNFCReadCardActivity.class, LhNFCCardInfoActivity.class,
                 LhNFCPayMentActivity.class, LhNFCWriteCardActivity.class, LhNFCRechargeSuccActivity.class);
-        topUp("04110000000000000002", XcNFCReadCardActivity.class, XcNFCCardInfoActivity.class,
+        topUp("04110000000000000002", 500, XcNFCReadCardActivity.class, XcNFCCardInfoActivity.class,
                 XcNFCPayMentActivity.class, XcNFCWriteCardActivity.class, XcNFCRechargeSuccActivity.class);
-        topUp("04115000000000000003", XyNFCReadCardActivity.class, XyNFCCardInfoActivity.class,
+        topUp("04115000000000000003", 500, XyNFCReadCardActivity.class, XyNFCCardInfoActivity.class,
+                XyNFCPayMentActivity.class, XyNFCWriteCardActivity.class, XyNFCRechargeSuccActivity.class);
+    }
+
+    @Test
+    public void luoheXuchangAndXyKeepTheCentsOfTheBalance() {
+        // 7 cents shows as 0.07 and ends at 20.07元; 1234 shows as 12.34 and ends at 32.34元;
+        // 1999 shows as 19.99 and ends at 39.99元.
+        topUp("04111000000000000005", 7, LhNFCReadCardActivity.class, LhNFCCardInfoActivity.class,
+                LhNFCPayMentActivity.class, LhNFCWriteCardActivity.class, LhNFCRechargeSuccActivity.class);
+        topUp("04110000000000000006", 1234, XcNFCReadCardActivity.class, XcNFCCardInfoActivity.class,
+                XcNFCPayMentActivity.class, XcNFCWriteCardActivity.class, XcNFCRechargeSuccActivity.class);
+        topUp("04115000000000000007", 1999, XyNFCReadCardActivity.class, XyNFCCardInfoActivity.class,
                 XyNFCPayMentActivity.class, XyNFCWriteCardActivity.class, XyNFCRechargeSuccActivity.class);
     }
 
     @Test
     public void jiaozuoReadsTopsUpAndWrites() {
-        TransitCard card = new TransitCard("4910", "04108000000000000004", 500);
+        jiaozuoTopUp("04108000000000000004", 500);
+    }
+
+    @Test
+    public void jiaozuoKeepsTheCentsOfTheBalance() {
+        // 1234 cents plus 50 元 ends at 62.34元.
+        jiaozuoTopUp("04108000000000000008", 1234);
+    }
+
+    /** Reads a Jiaozuo card holding {@code startCents}, pays 50 元 on the recharge screen and writes the card. */
+    private void jiaozuoTopUp(String serial, int startCents) {
+        TransitCard card = new TransitCard("4910", serial, startCents);
         ActivityController<JzNFCReadCardActivity> reader = open(JzNFCReadCardActivity.class, new Intent());
         tap(reader, card);
         JzM1CardInfoActivity info = next(reader.get(), JzM1CardInfoActivity.class).get();
@@ -96,8 +131,9 @@
         tap(writer, card);
         JzNFCRechargeSuccActivity receipt = next(writer.get(), JzNFCRechargeSuccActivity.class).get();
         assertEquals("50.00元", text(receipt, R.id.activity_recharge_success_tradeMoney));
-        // 500 + 5000 cents gives the 55.00元 balance.
-        assertEquals("55.00元", text(receipt, R.id.activity_recharge_success_cardBalance));
+        // The start balance plus 5000 cents gives the card balance: 500 cents ends at 55.00元.
+        assertEquals(yuan(startCents + 5000) + "元", text(receipt, R.id.activity_recharge_success_cardBalance));
+        assertEquals(startCents + 5000, card.balance());
         receipt.findViewById(R.id.activity_recharge_success_continueRecharge).performClick();
         next(receipt, JzNFCReadCardActivity.class);
     }
